In QTAtommoov, the rules for finding a track of a given kind, and for rejecting one whose sample table fails its format check, are written out several times. The track lookup and the track count each carry their own matching code, and the audio and data language getters repeat the lookup and validation that the audio and data track getters already do. A future fix could easily reach one copy and miss another, so a language could disagree with its track. Please state each rule once. Results for callers must stay exactly as they are.

The class answers three related questions about a movie: which track of a kind sits at an index, how many tracks of that kind there are, and what language an audio or data track has. The answers depend on the same two rules, a match on minf type and a format check on the sample table. Both rules are spelled out afresh wherever they are needed, and that repetition is what I want to remove.

The matching rule appears in getTrackByMinf and getTrackCountByMinf. Each copies the given array into a HashSet with an indexed loop, skips null tracks, then skips tracks whose getMinfType() is not in the set. If one of these ever changes without the other, the count and the lookup stop describing the same list. I move the per-track decision into a small private predicate, isMinfMatch, and let both methods ask it.

The validation rule is repeated more heavily. getAudioTrackLanguage finds the track, walks from mdia to minf to stbl, calls isValidAudioFormat() and discards the track on failure. getAudioTrack does the same under a different variable name. The data pair has the same relationship with isValidDataFormat(). A language getter is really "the validated track's language, or an empty string", so it should ask the track getter and deal only with the null case.

For matching, I considered building one list of all matching tracks and taking either its size or an element from it. That is shorter, but the lookup currently stops as soon as the index equals the running count. Collecting everything first would call getMinfType() on later tracks that are not touched today, and if that call failed on an incomplete track, a lookup that succeeds now would start to throw. I keep the loop and its early break, and share only the predicate.

The set is still built before the loop, now from Arrays.asList(minftypes), which needs one import. Building it up front keeps the timing of a failure: a null array throws a NullPointerException straight away today, even with no tracks, and it still does. Testing the array directly inside the predicate would delay that until a non-null track is reached. Duplicate entries in the array collapse in the set as before, and a null minf type is still just a value looked up in the set.

Null tracks deserve attention because they really occur: the parsing code calls addTrak(null) in some cases. The predicate therefore tests trak != null before it reads the type, in the same order as the two separate checks. Take a list holding a null, one audio track and one video track, and count audio. Today the null is skipped, the audio track raises cnt to 1 and the video track is skipped, giving 1. With the predicate the three answers are false, true and false, and the count is again 1.

The lookup has a quirk that must survive. ptrak is assigned on every match before the index is compared, so an index past the end leaves the last match in place. With matches at list positions 1 and 3 and an index of 5, the present loop assigns the track at 1, then the one at 3, and never breaks, so the track at 3 is the result. The new loop assigns the same two tracks in the same order and reaches the same result. It may look odd, but callers pass track indexes into this method and I have no reason to alter what they get.

The three track getters differ only in the kind they look up and the check they call on the sample table. I could fold them into one method that takes a kind and picks the check, but that needs a switch on an array reference or a new selector type, which is more machinery than the repetition costs. What they share cleanly is the walk to the sample table, so that becomes a private getStblAtom, and each getter keeps its own visible format check.

The error handling around that walk is unusual and I leave it alone. With no track, the expression yields a null stbl, the call on it throws, and the empty catch swallows the exception while ptrak is already null. With a real track whose chain throws, the catch leaves ptrak set, so the track is kept. For this to hold, getStblAtom has to return null for a null track and must not catch anything itself, and it has to be called inside each existing try block. It does both.

For the language getters, suppose the audio track at index 0 has the language string "eng" and a sample table that fails isValidAudioFormat(). Today track is set to null and the result is an empty string. Afterwards getAudioTrack(0) discards the track for the same reason and the ternary gives an empty string. If the check passes, both forms return "eng". If the chain throws instead, both keep the track and return "eng".

Delegation introduces one dependency: a subclass that overrides getAudioTrack or getDataTrack would now influence the language as well. I think that is unlikely to matter, and it would arguably be the consistent outcome, but it is worth checking that no such subclass exists. The public method names, parameters and return types are untouched, so existing callers compile as before. The comment on the audio language getter still describes its outcome correctly, so it can stay.

A test should pin behaviour rather than structure. It should cover a list with a null entry for both count and lookup, an index beyond the last match, and an empty list giving null and 0. For the language getters it should cover a missing track, a failed format check, a passing one and a chain that throws, each time comparing the language with what the corresponding track getter returns. The throwing case matters most, because a well-meant null guard in the shared walk could quietly change it.

@@ -12,6 +12,7 @@
 import com.lanteza.wms.drm.playready.PlayReadyMediaInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -107,19 +108,13 @@
 	 */
 	public QTAtomtrak getTrackByMinf(String[] minftypes, int index)
 	{
-		Set<String> minfTypes = new HashSet<String>();
-		
-		for(int i=0;i<minftypes.length;i++)
-			minfTypes.add(minftypes[i]);
+		Set<String> minfTypes = new HashSet<String>(Arrays.asList(minftypes));
 		
 		int cnt=0;
 		QTAtomtrak ptrak = null;
 		for(QTAtomtrak trak : tracks)
 		{
-			if (trak == null)
-				continue;
-			
-			if (!minfTypes.contains(trak.getMinfType()))
+			if (!isMinfMatch(trak, minfTypes))
 				continue;
 			
 			ptrak = trak;
@@ -133,23 +128,23 @@
 		return ptrak;
 	}
 	
+	/**
+	 * Null entries in the track list never match.
+	 */
+	private static boolean isMinfMatch(QTAtomtrak trak, Set<String> minfTypes)
+	{
+		return trak != null && minfTypes.contains(trak.getMinfType());
+	}
+	
 	public int getTrackCountByMinf(String[] minftypes)
 	{
-		Set<String> minfTypes = new HashSet<String>();
-		
-		for(int i=0;i<minftypes.length;i++)
-			minfTypes.add(minftypes[i]);
+		Set<String> minfTypes = new HashSet<String>(Arrays.asList(minftypes));
 		
 		int cnt=0;
 		for(QTAtomtrak trak : tracks)
 		{
-			if (trak == null)
-				continue;
-			
-			if (!minfTypes.contains(trak.getMinfType()))
-				continue;
-			
-			cnt++;
+			if (isMinfMatch(trak, minfTypes))
+				cnt++;
 		}
 		
 		return cnt;
@@ -177,36 +172,22 @@
 	 */
 	public String getAudioTrackLanguage(int index)
 	{
-		QTAtomtrak track = getTrackByMinf(MINFTYPES_AUDIO, index);
-		try
-		{
-			QTAtomstbl stblAtom = track==null?null:track.getMdiaAtom().getMinfAtom().getStblAtom();
-			if (!stblAtom.isValidAudioFormat())
-				track = null;
-		}
-		catch(Exception e){}
-
-		if (track == null)
-			return "";
-
-		return track.getLanguageStr();
+		QTAtomtrak track = getAudioTrack(index);
+		return track==null?"":track.getLanguageStr();
 	}
 	
 	public String getDataTrackLanguage(int index)
 	{
-		QTAtomtrak track = getTrackByMinf(MINFTYPES_DATA, index);		
-		try
-		{
-			QTAtomstbl stblAtom = track==null?null:track.getMdiaAtom().getMinfAtom().getStblAtom();
-			if (!stblAtom.isValidDataFormat())
-				track = null;
-		}
-		catch(Exception e){}
-
-		if (track == null)
-			return "";
-
-		return track.getLanguageStr();
+		QTAtomtrak track = getDataTrack(index);
+		return track==null?"":track.getLanguageStr();
+	}
+	
+	/**
+	 * Returns null for a null track. An incomplete atom chain throws, and the callers handle that.
+	 */
+	private static QTAtomstbl getStblAtom(QTAtomtrak trak)
+	{
+		return trak==null?null:trak.getMdiaAtom().getMinfAtom().getStblAtom();
 	}
 	
 
@@ -219,8 +200,7 @@
 		QTAtomtrak ptrak = getTrackByMinf(MINFTYPES_VIDEO, index);
 		try
 		{
-			QTAtomstbl stblAtom = ptrak==null?null:ptrak.getMdiaAtom().getMinfAtom().getStblAtom();
-			if (!stblAtom.isValidVideoFormat())
+			if (!getStblAtom(ptrak).isValidVideoFormat())
 				ptrak = null;
 		}
 		catch(Exception e){}
@@ -233,8 +213,7 @@
 		QTAtomtrak ptrak = getTrackByMinf(MINFTYPES_AUDIO, index);
 		try
 		{
-			QTAtomstbl stblAtom = ptrak==null?null:ptrak.getMdiaAtom().getMinfAtom().getStblAtom();
-			if (!stblAtom.isValidAudioFormat())
+			if (!getStblAtom(ptrak).isValidAudioFormat())
 				ptrak = null;
 		}
 		catch(Exception e){}
@@ -247,8 +226,7 @@
 		QTAtomtrak ptrak = getTrackByMinf(MINFTYPES_DATA, index);
 		try
 		{
-			QTAtomstbl stblAtom = ptrak==null?null:ptrak.getMdiaAtom().getMinfAtom().getStblAtom();
-			if (!stblAtom.isValidDataFormat())
+			if (!getStblAtom(ptrak).isValidDataFormat())
 				ptrak = null;
 		}
 		catch(Exception e){}
